The shared progress dialog is only a spinner. The user cannot cancel it, so during a long operation they face a blocked screen with nothing saying what the app is waiting for. A screen should be able to give a short text when it shows the dialog, placed under the spinner, and to change that text while the dialog is up. Screens that give no text keep the bare spinner they have today, unchanged. Text from an earlier use must never linger: showing the dialog without text, even while it is up, goes back to the spinner alone.

Today showDialog() takes nothing. On its first call it builds an AlertDialog whose whole view is a ProgressBar, marks it not cancelable, keeps it in mProgressDialog and shows it unless the activity is finishing or the dialog is already up. There is no place for words anywhere in that path, so a screen that runs several steps behind the dialog has no means of telling the user which one is running. Since the dialog also cannot be dismissed by hand, the silence is more awkward than it would be for a small inline spinner.

The obvious shortcut is AlertDialog's own setMessage. It does not fit here, because the dialog is built once and shown again. AlertDialog lays out its message area when it is first shown, and if there is no message then, that area is dropped; setting one later has no visible effect. A screen that first shows a bare spinner and later wants text would get nothing. Rebuilding the dialog on every call would avoid that, but it would flicker when the text changes midway. So I put my own TextView under the spinner, keep a reference to it beside mProgressDialog, and fill or hide it on each call.

For the entry point I want an overload taking a CharSequence?, with the existing showDialog() delegating to it with null. A default argument on the existing function looks shorter, but it would change that function's signature. ProfileActivity and RoomActivity call showDialog() with no arguments, and those calls compile either way; what a default argument could break is a screen that probably relies on the no-argument function to satisfy an interface, or a function reference to it. A separate overload leaves that question closed.

The parameter type matters too. Activity already has a deprecated showDialog(int), so a string resource overload would collide with it. With a CharSequence the two stay apart, but a caller who passes a bare string id would compile and silently reach the platform method. I can't prevent that from here, so the KDoc says to pass the text itself.

Two calls show the difference. With showDialog("Saving"), the present code does not compile, as nothing accepts a string; afterwards the text view holds "Saving", is VISIBLE, and the dialog shows. If showDialog("Almost done") follows while it is up, isShowing is true, so show() is skipped, yet the text has already changed because it is set before that check. With plain showDialog(), the present code shows the spinner; afterwards the message is null, the text view is GONE, and again only the spinner is seen. An empty string is treated like null, so it leaves no blank padded strip.

Calling showDialog() while a message is up clears that message. I considered keeping the old text, but then a reused dialog could claim to be saving while the screen is loading. Having each call state the full content is easier to reason about, and no existing call is affected, since none can have set a message.

The bare look should not shift. The padding therefore sits on the text view and not on the container, so it vanishes when the text view is GONE. In a vertical LinearLayout a child added without layout params gets full width and its own height, which suits the spinner as it was. The spinner keeps the activity as its context, while the text is created with the builder's context: that one carries the dialog's theme, and the text has to be readable on the dialog's background even where the two themes differ.

A test should pin down four things: showDialog() leaves the text hidden; a message makes it visible; a second message replaces the first while the same dialog stays up; and showDialog() after a message hides the text again. The order of bare first and message second deserves its own case, because that is exactly where the setMessage approach would fail.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,9 @@
     var mAlertDialog: AlertDialog? = null
 
     private var mProgressDialog: Dialog? = null
+
+    /** The text under the spinner of mProgressDialog, built together with it. */
+    private var mProgressMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so restored fragments find their injector.
@@ -88,11 +95,20 @@
 
     /** Shows the progress dialog, which the user cannot cancel, until hideDialog(). */
     fun showDialog() {
-        val dialog = mProgressDialog ?: AlertDialog.Builder(this)
-            .setView(ProgressBar(this))
-            .setCancelable(false)
-            .create()
-            .also { mProgressDialog = it }
+        showDialog(null)
+    }
+
+    /**
+     * Shows the progress dialog with a message under the spinner, or changes the message while it
+     * is up; null or empty leaves the spinner alone. Pass the text itself: a string id would reach
+     * Activity's own showDialog(Int).
+     */
+    fun showDialog(message: CharSequence?) {
+        val dialog = mProgressDialog ?: createProgressDialog().also { mProgressDialog = it }
+        mProgressMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         if (!isFinishing && !dialog.isShowing) dialog.show()
     }
 
@@ -109,4 +125,22 @@
         Toast.makeText(this, R.string.msg_turn_on_bluetooth, Toast.LENGTH_SHORT).show()
         return false
     }
+
+    /** Builds the spinner with the text under it, which showDialog fills or hides. */
+    private fun createProgressDialog(): Dialog {
+        val builder = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The text takes the dialog's theme, so that it is readable on the dialog's background.
+        val messageView = TextView(builder.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        mProgressMessage = messageView
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
+        return builder.setView(content).setCancelable(false).create()
+    }
 }
